The thirty-day trend chart is barely tested. Against the seeded account the test only checks that its title text is filled and that its no-data view is hidden, while the seven-day chart has every daily value pinned. A thirty-day chart that drops nights, puts them on the wrong day, or disagrees with the seven-day chart over the last week would still pass. The one-night account has the same gap for both charts. The tests should pin down where each night lands on the thirty-day chart. They should also check that a night added to an empty day shows up in both charts.

The chart test today opens the sleep-data tab, switches to the seven-day child fragment, waits for mSleepStateValue and compares it with a full array: {-1, 72, -1, 65, 91, 78, 86}. That is one slot a day for the nights 7 to 1 days ago, with -1 for a day without a night. Then it switches to the thirty-day child fragment, waits only until mTitleDate has text, and asserts that view_noDate is GONE. Nothing looks at the thirty-day values at all. The chart could hold the wrong number of slots, skip the older nights, or place the oldest night a day off, and the test would still pass.

The one-night account test is weaker still for values. It waits for both value arrays and then draws both charts on a shadow Canvas, checking only that the first circle's centre is not NaN. That proves a point can be scaled. It does not prove the point belongs to the right day or that it is the only one.

So the missing piece is one thing: assertions on where nights sit in the thirty-day values, and on the two charts agreeing. I keep everything that is already asserted and only add checks next to it.

First I gather what the file already establishes about scores, so the new checks rest on numbers the tests prove rather than on guesses. The newest night, one day ago, scores 86 in the first test. Index 8, two days ago, scores 78. The seven-day array gives 72, 65 and 91 for 6, 4 and 3 days ago. The calendar test reloads from the oldest night, 26 days ago, and shows 75. The nights 8, 11, 14 and 19 days ago appear nowhere with a score. I will only require their slots to be filled, not equal to a value. I put the six known scores into the class comment beside the list of days, so a reader of the new assertions can see where 75 and the rest come from.

Next comes slot layout. The seven-day array runs from 7 days ago at index 0 to one day ago at the last index. The thirty-day chart most probably follows the same scheme over 30 days, with index i meaning 30 − i days ago. Rather than hard-code indices twice, I add a small static helper, slot(values, daysAgo), which returns values[values.length − daysAgo]. It works for both arrays: slot(seven, 1) is index 6, and slot(month, 26) is index 4. A second helper, nights(values), counts the slots that are not -1. Both sit next to the existing sleep() helper at the bottom.

For the seeded account, the thirty-day block then waits for thirty.mSleepStateValue, the same way the seven-day block waits. It asserts the length is 30 and that the last seven slots, taken with Arrays.copyOfRange, equal the seven-day array slot for slot. That single comparison covers 1, 2, 3, 4 and 6 days ago with their scores, and the empty 5 and 7 days ago. On top of that it asserts slot 26 is 75 and that slots 8, 11, 14 and 19 are not -1. Finally it asserts nights(month) is 10. Ten filled positions are named, and exactly ten slots are filled, so every other slot must be -1. That also catches a night drifting into a neighbouring day. The thirty-day title gets the same " ~ " range check that the seven-day title already has.

I considered asserting a full 30-element literal like the seven-day one. I rejected it because four of the scores are not established anywhere in the file. Inventing them would make the test depend on seeded data I would be guessing at. The combination of copyOfRange equality, known slots, "filled" checks and the count pins the layout just as tightly without that guess.

For the new-account test, the night is added with BackendServer.addNight("13600000001", 1, 80). Judging by the seeded list being described in days ago, the 1 is probably the day offset and 80 the score. After both arrays are there, I assert the seven-day array is {-1, -1, -1, -1, -1, -1, 80}. I also assert that the thirty-day array holds exactly one night, with 80 in slot(…, 1). The Canvas checks below stay as they are, so that test now proves the point is both placeable and on the right day.

I also want a case where the charts must change in response to data, not just match a fixed seed. The seeded account has no night 5 days ago. That day shows as -1 in the seven-day array, so it is a clean empty slot. A new test adds a night there with BackendServer.addNight("13800000000", 5, 70) before opening the tab. It probably relies on the stand-in backend being reset between tests, as the other tests seem to assume. The counter should then read "11/11", since the pager already shows all ten seeded nights as 10/10. The seven-day array should become {-1, 72, 70, 65, 91, 78, 86}. The thirty-day array should count 11 nights with 70 in slot 5. If the charts only ever reflected a cached seed, or filled slots by list position rather than by date, this would fail.

To make the example concrete: in the seeded test today, a thirty-day array that put the oldest night at index 3 instead of 4 would pass. The only thirty-day checks are title text and a hidden view. Under the new lines, slot(month, 26) reads index 4. It finds -1 there, or a different score, and the assertion against 75 fails. Likewise, if the thirty-day array had only the seven most recent days filled, nights(month) would be 5 and fail against 10, while the copyOfRange comparison would still pass. The two checks guard different faults.

There are a few edge cases. If thirty.mSleepStateValue were shorter than 30, slot(month, 26) could still be in range. But the explicit length assertion runs first and fails with a clear message instead of an index error. The -1 sentinel is compared exactly. That is safe because the seven-day assertion already uses -1 with a delta of 0, so the fragments store it exactly. assertNotEquals with a double delta is the JUnit 4.12 overload, alongside the assertEquals(double, double, double) calls the file already makes. The mSleepStateValue field of the thirty-day fragment is probably a double[] like the seven-day one, since both are polled the same way. The new assertions treat it so.

The only new import is java.util.Arrays for copyOfRange. It goes beside java.util.Calendar. No test loses an assertion, no helper that other tests use changes, and openSleepData and page() stay untouched. The added test reuses the exact tab-switching sequence the chart test uses: click tv_sleepdata_seven, take child 1, click tv_sleepdata_thirty, take child 2.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import standin.BackendServer;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The seeded account of the stand-in has ten nights: 1, 2, 3, 4, 6, 8, 11, 14, 19 and 26 days ago. */
+/**
+ * The seeded account of the stand-in has ten nights: 1, 2, 3, 4, 6, 8, 11, 14, 19 and 26 days ago.
+ * The nights 1, 2, 3, 4, 6 and 26 days ago score 86, 78, 91, 65, 72 and 75.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepDataTest extends AppTestSupport {
 
@@ -239,6 +243,41 @@
         waitFor(() -> thirty.mTitleDate.getText().length() > 0);
         // With nights in the last thirty days the thirty-day no-data view stays hidden.
         assertEquals(View.GONE, thirty.view_noDate.getVisibility());
+        // Like the seven-day title, the thirty-day one shows a date range.
+        assertTrue(thirty.mTitleDate.getText().toString().contains(" ~ "));
+
+        waitFor(() -> thirty.mSleepStateValue);
+        double[] month = thirty.mSleepStateValue;
+        // one slot a day for the nights 30 to 1 days ago, so all ten seeded nights fall inside
+        assertEquals(30, month.length);
+        // its last week is the seven-day chart, slot for slot
+        assertArrayEquals(seven.mSleepStateValue, Arrays.copyOfRange(month, month.length - 7, month.length), 0);
+        assertEquals(75, slot(month, 26), 0);
+        // the nights 8, 11, 14 and 19 days ago have a slot each, whatever their scores
+        for (int daysAgo : new int[]{8, 11, 14, 19}) {
+            assertNotEquals(-1, slot(month, daysAgo), 0);
+        }
+        // Ten named slots are filled and no more, so every other day stays empty.
+        assertEquals(10, nights(month));
+    }
+
+    @Test
+    public void aNewNightFillsItsDayInBothTrendCharts() {
+        // Five days ago has no seeded night; the one added there must land in that day's slot.
+        BackendServer.addNight("13800000000", 5, 70);
+        openSleepData();
+        assertEquals("11/11", recently.tvTopNumber.getText().toString());
+        main.findViewById(R.id.tv_sleepdata_seven).performClick();
+        SleepDataFragment host = (SleepDataFragment) main.adapter.getCurrentFragment();
+        SevenDayFragment seven = (SevenDayFragment) host.getChildFragmentManager().getFragments().get(1);
+        waitFor(() -> seven.mSleepStateValue);
+        assertArrayEquals(new double[]{-1, 72, 70, 65, 91, 78, 86}, seven.mSleepStateValue, 0);
+
+        main.findViewById(R.id.tv_sleepdata_thirty).performClick();
+        ThirtyDayFragment thirty = (ThirtyDayFragment) host.getChildFragmentManager().getFragments().get(2);
+        waitFor(() -> thirty.mSleepStateValue);
+        assertEquals(11, nights(thirty.mSleepStateValue));
+        assertEquals(70, slot(thirty.mSleepStateValue, 5), 0);
     }
 
     @Test
@@ -287,6 +326,10 @@
         main.findViewById(R.id.tv_sleepdata_thirty).performClick();
         ThirtyDayFragment thirty = (ThirtyDayFragment) host.getChildFragmentManager().getFragments().get(2);
         waitFor(() -> thirty.mSleepStateValue);
+        // the one night sits in the last slot of both charts and nowhere else
+        assertArrayEquals(new double[]{-1, -1, -1, -1, -1, -1, 80}, seven.mSleepStateValue, 0);
+        assertEquals(1, nights(thirty.mSleepStateValue));
+        assertEquals(80, slot(thirty.mSleepStateValue, 1), 0);
         // Each chart is drawn on a shadow Canvas; the first drawn circle is that night's point,
         // and a NaN centre would mean its height could not be placed on the scale.
         for (View chart : new View[]{seven.mSleepStateView, thirty.mSleepStateView}) {
@@ -294,6 +337,22 @@
             chart.draw(canvas);
             assertFalse(Float.isNaN(shadowOf(canvas).getDrawnCircle(0).centerY));
         }
+    }
+
+    /** How many slots of a chart's values hold a night; a slot without one holds -1. */
+    private static int nights(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (value != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The slot of the night the given number of days ago; the last slot is one day ago. */
+    private static double slot(double[] values, int daysAgo) {
+        return values[values.length - daysAgo];
     }
 
     /**
